The team contribution page gives no hint of how old its figures are. When a pull-to-refresh fails, the spinner just stops and the earlier points stay on screen as if they were current. Coming back to the page after a long while also shows the old figures until the member thinks to swipe. Please say so when a refresh fails, including the date and time the displayed figures were loaded if there are any, and refresh the list automatically, with the usual spinner, when the member returns and the figures are at least five minutes old.

The page has one weakness that shows up in two situations: it displays contribution figures without knowing their age. onRefreshError does a single thing, setRefreshing(false), and the class comment says as much: refresh outcomes only stop the spinner. To the member, a failed swipe therefore ends just as a finished one does. The spinner goes away and a list of points is there.

The second situation is returning to the page. The only thing that asks for newer data once the list is up is onRefresh, which runs when the member swipes. If the page sits behind another screen or another app for an hour, it comes back with hour-old points and nothing suggests a swipe is due. Both cases need the same missing fact, namely when the figures in the list arrived, so I treat them as one change built around one piece of state.

That state is a single long, mLoadedAt, set at the end of onGetTeamContributionListSuccess once the adapter has been notified. That method fills the list, so it is the honest place to record arrival. A successful refresh probably reports through the same callback, since the view has no other method taking a bean that I know of; that is worth confirming in the presenter, because otherwise a swipe would not renew the stamp.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). An age computed from wall time goes wrong when the device's date is corrected or changed by hand: it can turn negative and never count as old, or jump ahead and refresh for no reason. elapsedRealtime also keeps counting while the device sleeps, which matters here because a phone left in a pocket is the typical way for this page to grow old. The cost is that the value means nothing to a reader, so the failure message has to translate it.

The translation is to subtract the age from the current wall time. Suppose the figures arrive at 15:10 and a swipe fails at 15:30. Under the present lines the spinner stops and nothing else happens. Under the new ones the age is twenty minutes, the computed moment is 15:10, and a toast says the refresh failed and the current data dates from that moment. I include the date as well as the time, since a bare 15:10 would mislead someone whose list was loaded yesterday. DateUtils.formatDateTime follows the device's locale and hour format, so I need no pattern of my own.

I prefer a toast to the full error page for a failed refresh. Covering the list would take away figures that are still useful, merely old, and the member can simply swipe again. A toast leaves the list alone and says what needs saying. I use the long duration because the sentence carries a date. It can also appear just after the member has left the page, if a refresh is still running at that point; I accept that, as the message remains true.

For returning, onRestart is the right hook. It runs only when a stopped activity comes back, so the first opening of the page is untouched: UserFragment starts this activity by class, and that path still gets just the initial load. onResume would also fire after a mere pause, such as a dialog from another activity on top, and would need extra care on first launch. I declare the override public, like onRefresh beside it, which stays legal whatever visibility the base class gives the method.

The threshold is five minutes, inclusive. Take figures stamped at elapsed time 1,000,000 ms. A return at 1,299,999 gives an age of 299,999, below 300,000, and nothing is requested. A return at 1,300,000 gives exactly 300,000 and a refresh starts. A return at 1,420,000 does the same, whereas today it leaves the seven-minute-old list as it is. Five minutes keeps a quick look at another app from costing a request, while a real absence gets current points.

An automatic refresh should look like a swipe. setRefreshing(true) only shows the spinner and does not notify the listener, so I call onRefresh myself right after it. That reuses the request with the argument "1" and the same callbacks, so a failed automatic refresh also produces the message. In that case the stamp does not move, and the next return tries again. If the spinner is already turning when the member comes back, a request is under way, and the isRefreshing check prevents a second one.

There must also be a state for having no figures at all. I use NOT_LOADED, which is -1, a value elapsedRealtime never yields. While it holds, a return triggers nothing, so an initial load still in flight is not doubled. If onRefreshError arrives in that state, the message just asks the member to try later, because quoting a time would be false.

onEmpty needs to restore that state. Its page takes the place of the list and passes no click listener. If the old stamp survived, a later return would refresh behind that page, and a failure message would quote the age of figures nobody can see. Resetting mLoadedAt there avoids both, and the empty page itself keeps its picture and text. The class comment has to change too, since its claim that refresh outcomes only stop the spinner becomes false.

A test should drive the callbacks and the clock directly. After a success, advancing the clock just short of five minutes and restarting must request nothing; reaching five minutes must turn the spinner on and request one refresh; restarting again while it spins must not add another. onRefreshError after a success should stop the spinner and show a toast containing the formatted load time, while without a success, or after onEmpty, the toast carries no time. I would also check that a restart after onEmpty stays quiet however much time has passed.

@@ -3,16 +3,21 @@
  * TeamContributionPresenter and loads with the argument "1"; swiping calls the refresh variant
  * with the same argument. Each successful load replaces the list with a type-0 header entry
  * carrying the recommend points, followed by the returned info entries. Load failures show a
- * network error page that can retry, an empty result shows a no-team page, and refresh outcomes
- * only stop the spinner.
+ * network error page that can retry, and an empty result shows a no-team page. A completed refresh
+ * only stops the spinner; a failed one also tells the member so, with the time at which the figures
+ * still on the page were loaded. Coming back to the page refreshes the list by itself once its
+ * figures are at least STALE_AFTER_MS old.
  */
 package com.ixrabex.shop.usercenter.view.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -38,6 +43,14 @@
     @BindView(R.id.refresh_teamcontribution)
     SwipeRefreshLayout refreshTeamcontribution;
 
+    // Value of mLoadedAt while the page shows no contribution figures.
+    private static final long NOT_LOADED = -1;
+    // Figures of this age or older are fetched again when the member comes back to the page.
+    private static final long STALE_AFTER_MS = 5 * DateUtils.MINUTE_IN_MILLIS;
+
+    // When the figures in the list arrived, measured with SystemClock.elapsedRealtime(), which is
+    // not affected by changes to the device's date and time.
+    private long mLoadedAt = NOT_LOADED;
     private TeamContributionPresenter mPresenter;
     private List<TeamContributionBean.InfoListBean> mList;
     private TeamContributionAdapter mAdapter;
@@ -94,6 +107,7 @@
         mList.add(tempBean);
         mList.addAll(bean.getInfoList());
         mAdapter.notifyDataSetChanged();
+        mLoadedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -112,6 +126,19 @@
     @Override
     public void onRefreshError() {
         refreshTeamcontribution.setRefreshing(false);
+        // The list keeps its earlier figures, so the member is told that they are not new.
+        Toast.makeText(this, refreshFailedText(), Toast.LENGTH_LONG).show();
+    }
+
+    private String refreshFailedText() {
+        if (mLoadedAt == NOT_LOADED) {
+            return "刷新失败，请稍后重试";
+        }
+        // mLoadedAt is not a wall clock time, so the load time is counted back from now.
+        long loadedTime = System.currentTimeMillis() - loadedAge();
+        // The date is included because the figures may be from an earlier day.
+        return "刷新失败，当前数据更新于 " + DateUtils.formatDateTime(this, loadedTime,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
     }
 
     @Override
@@ -121,6 +148,8 @@
 
     @Override
     public void onEmpty() {
+        // This page takes the place of the list, so there are no figures left to grow old.
+        mLoadedAt = NOT_LOADED;
         // No click listener is passed, so this page offers no retry.
         showEmptyPage(R.drawable.teamcontribution_nothing, "您还没有团队人员呦", 0, 0, 0, DisplayUtils.dip2px(this, 50) + 1, null);
     }
@@ -131,6 +160,26 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // A spinner that is already turning means a refresh is still under way.
+        if (isListStale() && !refreshTeamcontribution.isRefreshing()) {
+            // setRefreshing only shows the spinner, it does not call the refresh listener.
+            refreshTeamcontribution.setRefreshing(true);
+            onRefresh();
+        }
+    }
+
+    private boolean isListStale() {
+        return mLoadedAt != NOT_LOADED && loadedAge() >= STALE_AFTER_MS;
+    }
+
+    // Milliseconds since the figures arrived; only meaningful when mLoadedAt is not NOT_LOADED.
+    private long loadedAge() {
+        return SystemClock.elapsedRealtime() - mLoadedAt;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Detaching stops the presenter from calling back into this destroyed activity.
